When publishing or editing a journey goes wrong, nothing records what was about to be submitted, or that turning the form data into JSON failed. Each publish and edit should leave a log entry identifying the operation, the fields and the payload size, and a failed conversion should leave a warning that helps find the offending field. What the user entered must stay out of the log, and results and exceptions must not change.

Both journeyEdit and journeyPublish take a loose Map<String, Any> and convert it with JsonUtils.map2json inside a RequestBody.create call. In both, the body is finished before safeRequest starts, so an exception from the conversion goes straight to the caller and never passes through safeRequest. Neither method logs anything. Because the map is untyped, a missing field or a value of the wrong type is not caught by the compiler, and afterwards there is no trace of which fields were in the map.

I want both methods to build the body through one private top-level function, journeyBody, which receives the operation name and the map. Writing the same log calls into each method would work, but the two RequestBody.create expressions are already identical, and the messages would soon drift apart. Moving the conversion inside the safeRequest block is another option, but it could change what the caller gets when the conversion fails, and this task should not alter that. The logger is a file-level java.util.logging logger, so the class itself gains no state and the project needs no new dependency.

On success, journeyBody logs one info line with the operation, the length of the body in bytes and the field names. On an exception, it logs a warning with the exception class and the runtime type of every field, since an unsuitable value type is a likely cause, and then rethrows the same exception. Field values are left out because they are user input. For the same reason I log only the class of the exception and not its message, which might quote a value; the rethrown exception still carries its message and stack trace to the caller.

Take journeyPublish with seats set to 3 and note set to "x". Today the body is built silently. With the new lines, and assuming map2json writes compact JSON, the log reads "journeyPublish: JSON body of 22 bytes, fields [seats, note]", and the body is the same as before. Now take journeyEdit with seats set to Double.NaN, and suppose map2json rejects it with an IllegalArgumentException. Today only the exception appears. Afterwards the caller gets the same exception, preceded by the warning "journeyEdit: JSON conversion failed with java.lang.IllegalArgumentException, field types [seats: java.lang.Double]".

The info line is written before safeRequest runs, so it says that the body was ready, not that the server received it. An empty map simply gives an empty field list. JourneyViewModel calls both methods and chains let on the result, which keeps compiling because signatures and return values stay as they are. A test should attach a handler to the "JourneyRepository" logger and check that each operation logs its own name and its field names, that no field value appears in any message, and that a failing conversion logs one warning and rethrows the same exception instance.

@@ -12,6 +12,30 @@
 import com.sellatra.develop.library.common.utils.JsonUtils
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("JourneyRepository")
+
+/**
+ * Builds the JSON request body for operation and logs its size and field names. Field values are
+ * user input, so they are never logged; for the same reason a failed conversion logs only the
+ * exception class and the field types before the exception is rethrown.
+ */
+private fun journeyBody(operation: String, map: Map<String, Any>): RequestBody {
+    val body = try {
+        RequestBody.create("application/json".toMediaType(), JsonUtils.map2json(map))
+    } catch (e: Exception) {
+        val types = map.entries.joinToString { (name, value) -> "$name: ${value.javaClass.name}" }
+        logger.warning(
+            "$operation: JSON conversion failed with ${e.javaClass.name}, field types [$types]"
+        )
+        throw e
+    }
+    // Logged before the request starts, so this does not mean that the server received it
+    val names = map.keys.joinToString()
+    logger.info("$operation: JSON body of ${body.contentLength()} bytes, fields [$names]")
+    return body
+}
 
 class JourneyRepository : BaseRepository() {
 
@@ -66,7 +90,7 @@
      */
     suspend fun journeyEdit(map: Map<String, Any>): Any {
         // The map is sent as a JSON request body
-        val body = RequestBody.create("application/json".toMediaType(), JsonUtils.map2json(map))
+        val body = journeyBody("journeyEdit", map)
         return safeRequest {
             requestJourneyEdit(body)
         }
@@ -112,7 +136,7 @@
      */
     suspend fun journeyPublish(map: Map<String, Any>) = safeRequest(
         // The map is sent as a JSON request body
-        RequestBody.create("application/json".toMediaType(), JsonUtils.map2json(map)).let { body ->
+        journeyBody("journeyPublish", map).let { body ->
             suspend { requestJourneyPublish(body) }
         }
     )
